On the premise server info screen, deleting a device can first ask whether to clear held jobs. That question is fragile. If the activity is recreated while the dialog is open, for example after a rotation or after the process is restored, the dialog comes back but its buttons are no longer connected to the screen, so the device is never deleted and the screen never closes. Tapping delete twice quickly also stacks two identical dialogs. The question should survive recreation and still lead to delete-and-close. A repeated request should reuse the dialog already on screen.

When the user asks to delete and `_serverInfoViewModel.hasBriroTiaSettings()` is true, `deleteDevice` calls `showClearBriroTiaDialog` with an anonymous `BaseDialogFragment.ButtonListener`. That method builds a `ButtonDialogFragment` from a bundle of title, message and button ids. It shows the dialog under the tag "ClearBriroTiaDialog-PremiseActivity" and then hands it the listener through `setButtonListener`. Both buttons of that listener end in `finishAfterDelete`, which deletes the device and closes or leaves for the dashboard. So the whole delete flow of this screen depends on the listener being present when a button is tapped.

The listener travels by a setter call, not through the arguments bundle. The bundle only holds strings and ints, and an anonymous inner class of the activity could not go into it anyway. When the activity is recreated, the fragment manager restores the dialog from its saved state, probably through its no-argument constructor. That restored instance never gets a listener. The old listener still points at the destroyed activity. So a configuration change while the question is open leaves a dialog whose buttons probably just dismiss it. The device stays and the screen stays open, and the user has to find the delete action again.

The second gap is in `showClearBriroTiaDialog` itself. It never checks whether the dialog is already showing. A quick double tap on delete therefore runs `deleteDevice(true)` twice and adds two dialogs with the same tag. `dialog.show` only schedules the transaction, so even a lookup by tag made right after it would miss the first dialog.

I want one shape for the listener that can be built whenever needed, not one captured inline at the call site. So the anonymous class moves into a private factory method, `createClearBriroTiaListener`, which returns a fresh listener bound to the current activity. `deleteDevice` calls it when it first asks the question, and the reattach step calls it for a restored dialog. The button behaviour stays as it is. The positive button clears the session, saves the device id, clears the cache and then calls `finishAfterDelete`. The negative button only calls `finishAfterDelete`. I move the explanatory comment about the two buttons from the call site into the factory's Javadoc, because the call site becomes a single line.

To wire a restored dialog again, I override `onStart`. By then `super.onCreate` has run, so restored fragments are back in the support fragment manager and `findFragmentByTag` can find the dialog. The view models are probably already set up too, because `initConfigViewModel` is probably called from the base class's creation path. The listener only touches `_serverInfoViewModel` and `viewModel` when a button is clicked, so the order inside `onStart` does not matter for them. If `BaseInfoActivity` already overrides `onStart`, calling `super.onStart()` first keeps its behaviour. I considered putting this in `onCreate`, but that method belongs to the base class and I have not checked what order it runs things in. `onStart` is the first lifecycle callback after `onCreate` where restored fragments can safely be looked up, and it also covers a return to the screen.

The lookup lives in a small helper, `findClearBriroTiaDialog`. It returns the fragment under the tag only if it is a `ButtonDialogFragment` and not already being removed. The `isRemoving` check matters: a dialog that was just dismissed keeps its tag until its removal is done. Treating it as live would hand the listener to something the user can no longer tap.

The tag itself becomes a class constant, `CLEAR_BRIRO_TIA_DIALOG_TAG`, with exactly the current text "ClearBriroTiaDialog-PremiseActivity". Keeping the value matters because a dialog saved under the old tag must still be found. It also removes the local `TAG` that hid the class `TAG`, and with it the comment explaining that shadowing. The verbose log line at the top of the method keeps its text.

`showClearBriroTiaDialog` then looks for an existing dialog first. If one is there, it gives that dialog the new listener and returns without showing another. Otherwise it builds the dialog as before but adds it with `showNow` instead of `show`, so the fragment is committed at once and a second tap in quick succession finds it. `showNow` belongs to the same dialog fragment base that `show(FragmentManager, String)` comes from, which `ButtonDialogFragment` is probably built on. The listener is still set right after showing, on the same main-thread turn, so no click can come before it. I keep that order rather than setting it first, in case the setter expects an attached fragment.

There is one edge case that the reattachment creates. After the process is restored, the dialog comes back but the `NortaViaViewModel` is new. Its `device` may still be empty when the user taps the positive button. Today `device.getId()` in `onPositiveClicked` would throw. Before now, the listener only existed while the original device was loaded, so this could hardly happen. Once the listener can be attached to a restored dialog, it becomes reachable. So the positive handler skips `saveCommonValue` when the device is null and logs that it did so. It still clears the session and the cache, and still calls `finishAfterDelete`, which already copes with a null device by only closing. I did not make the listener remember the device from the first show. A remembered id could be stale after a restore, and re-reading at click time is what the current comment asks for.

Here is one example. The user taps delete on a device that has held-job settings, rotates the phone, then taps "clear". Today the rotated activity shows a restored dialog with no listener, so nothing is cleared, nothing is deleted, and the screen stays. With the change, `onStart` finds the dialog under "ClearBriroTiaDialog-PremiseActivity" and gives it a fresh listener. The tap clears the session, saves the id, clears the cache and runs `finishAfterDelete`. That opens the dashboard when the intent carried `EXTRA_NUMBER_OF_REMAINING_DEVICES` of 1, and otherwise calls `finish()`.

A second example is a double tap on delete with no rotation. Today this gives two stacked dialogs, and the user has to answer one of them while the other may still sit on top. With the change, the first call adds the dialog at once through `showNow`. The second call finds it, swaps in an equivalent listener and returns, so exactly one dialog is on screen.

Nothing changes for the other paths. When `hasBriroTiaSettings()` is false, `finishAfterDelete` still runs directly. The automatic delete for a device whose state is below 10 and that is not saving still calls `viewModel.deleteDevice`. `showClearBriroTiaDialog` stays public with the same signature. `DeviceInfoActivity` only starts this activity by class, and that still works. I also add a short note to the class Javadoc saying the question survives recreation and is not shown twice, and an import for `androidx.fragment.app.Fragment`, which the lookup needs.

A test should cover several cases. Recreate the activity with the dialog open, then click positive, and check that the device is deleted and the activity finishes. Do the same with negative. Call `showClearBriroTiaDialog` twice and check that the fragment manager holds a single `ButtonDialogFragment` under the tag. Finally, click positive with `viewModel.device` empty: there should be no crash, `saveCommonValue` should not be called, and the activity should still close.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,11 +25,19 @@
 
 /**
  * Info screen for a premise server device. A user delete may first ask whether to clear held jobs,
- * and every path then deletes the device and leaves the screen.
+ * and every path then deletes the device and leaves the screen. That question survives a recreation
+ * of the activity: a restored dialog gets its buttons wired again, and asking twice reuses the
+ * dialog already on screen.
  */
 public class NortaViaActivity extends BaseInfoActivity {
 
     private static final String TAG = "NortaViaActivity";
+
+    /**
+     * Fragment tag of the clear held jobs dialog. It is also how a dialog restored by the fragment
+     * manager is found again after the activity is recreated, so its value must not change.
+     */
+    private static final String CLEAR_BRIRO_TIA_DIALOG_TAG = "ClearBriroTiaDialog-PremiseActivity";
 
     private NortaViaViewModel _serverInfoViewModel;
     private AuthViewModel        _authViewModel;
@@ -86,6 +95,22 @@
 
 
     /**
+     * A clear held jobs dialog restored after the activity was recreated has lost its listener.
+     * It gets a fresh one here so its buttons still delete the device and leave the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        ButtonDialogFragment dialog = findClearBriroTiaDialog();
+        if (dialog != null) {
+            FileLogger.verbose(TAG, "reattaching listener to restored clear held jobs dialog");
+            dialog.setButtonListener(createClearBriroTiaListener());
+        }
+    }
+
+
+    /**
      * Deletes the device when the user asked for it, otherwise
      * automatically deletes a device that is not saved.
      * @param userInitiatedOnly : true if the user asked for the delete
@@ -109,32 +134,9 @@
 
                 if (_serverInfoViewModel.hasBriroTiaSettings()) {
 
-                    // Both buttons end in finishAfterDelete. Only the positive one first clears
-                    // the session, saves the device id and clears the cache, and it does so while
-                    // the device still exists.
-                    showClearBriroTiaDialog(new BaseDialogFragment.ButtonListener() {
-
-                        @Override
-                        public void onPositiveClicked() {
-                            _serverInfoViewModel.clearSession();
-                            // The device is read again when the button is clicked, not taken from
-                            // the outer variable, and it is used before finishAfterDelete deletes
-                            // it.
-                            Device device = ((DeviceInfoViewModel) _serverInfoViewModel).device.get();
-                            _serverInfoViewModel.saveCommonValue(device.getId());
-
-                            _serverInfoViewModel.clearCache();
-
-                            // take care of delete and finish
-                            finishAfterDelete();
-                        }
-
-                        @Override
-                        public void onNegativeClicked() {
-                            finishAfterDelete();
-                        }
-
-                    }); // showClearBriroTiaDialog
+                    // The answer is handled by the listener from createClearBriroTiaListener, and
+                    // every answer ends in finishAfterDelete.
+                    showClearBriroTiaDialog(createClearBriroTiaListener());
                 } else {
 
                     // take care of delete and finish
@@ -163,6 +165,47 @@
     }
 
     /**
+     * Builds the listener for the clear held jobs dialog. Both buttons end in finishAfterDelete.
+     * Only the positive one first clears the session, saves the device id and clears the cache,
+     * and it does so while the device still exists.
+     *
+     * A new listener is built each time one is needed, both when the dialog is first shown and
+     * when a restored dialog is wired again in onStart, so it never refers to a destroyed activity.
+     *
+     * @return the listener for the dialog buttons
+     */
+    private BaseDialogFragment.ButtonListener createClearBriroTiaListener() {
+
+        return new BaseDialogFragment.ButtonListener() {
+
+            @Override
+            public void onPositiveClicked() {
+                _serverInfoViewModel.clearSession();
+                // The device is read again when the button is clicked, and it is used before
+                // finishAfterDelete deletes it. After a restore it may not be loaded yet; then
+                // only the id is not saved.
+                Device device = ((DeviceInfoViewModel) _serverInfoViewModel).device.get();
+                if (device != null) {
+                    _serverInfoViewModel.saveCommonValue(device.getId());
+                } else {
+                    FileLogger.verbose(TAG, "no device loaded, device id not saved");
+                }
+
+                _serverInfoViewModel.clearCache();
+
+                // take care of delete and finish
+                finishAfterDelete();
+            }
+
+            @Override
+            public void onNegativeClicked() {
+                finishAfterDelete();
+            }
+
+        };
+    }
+
+    /**
      * Sets up the {@link NortaViaFragment}.
      */
     @Override
@@ -185,7 +228,8 @@
 
 
     /**
-     * Shows basic dialog asking if the user wants to clear held jobs.
+     * Shows basic dialog asking if the user wants to clear held jobs. If that dialog is already
+     * on screen, no second one is shown; the existing one gets the listener instead.
      *
      * @param listener
      *            the button listener for the dialog
@@ -194,8 +238,14 @@
     public void showClearBriroTiaDialog(BaseDialogFragment.ButtonListener listener) {
 
         FileLogger.verbose(TAG, "ClearBriroTiaDialog-PremiseActivity");
-        // This local TAG hides the class TAG and becomes the fragment tag of the dialog.
-        final String TAG = "ClearBriroTiaDialog-PremiseActivity";
+
+        ButtonDialogFragment existing = findClearBriroTiaDialog();
+        if (existing != null) {
+            FileLogger.verbose(TAG, "clear held jobs dialog already shown, reusing it");
+            existing.setButtonListener(listener);
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Bundle args = new Bundle();
@@ -205,8 +255,25 @@
         args.putInt("PARAM_DIALOG_NEG_BTN", StringResources.btn_keep);
 
         ButtonDialogFragment dialog = ButtonDialogFragment.newInstance(args);
-        dialog.show(fragmentManager, TAG);
+        // The dialog is added at once, so a quick second request finds it by its tag instead of
+        // opening another one.
+        dialog.showNow(fragmentManager, CLEAR_BRIRO_TIA_DIALOG_TAG);
         dialog.setButtonListener(listener);
     }
 
+    /**
+     * Finds the clear held jobs dialog that is currently shown, including one restored after
+     * the activity was recreated.
+     *
+     * @return the dialog, or null if none is shown or it is already being removed
+     */
+    private ButtonDialogFragment findClearBriroTiaDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CLEAR_BRIRO_TIA_DIALOG_TAG);
+
+        if (fragment instanceof ButtonDialogFragment && !fragment.isRemoving()) {
+            return (ButtonDialogFragment) fragment;
+        }
+        return null;
+    }
+
 }
